A privacy response carries an error code and an error message, but nothing outside the class can read them. Screens that fetch privacy settings only ever see the Results part, so an error the service reports is silently dropped. A model also cannot be built at all except by decoding, which makes it awkward to prepare one in code, for example for tests or a local fallback. The error details should be readable and easy to check, and it should be possible to build a complete model directly, without losing the guarantee that its fields are never null.

The class holds four elements: errorCode, errorMessage, result and acceptedAnalytics. Decoding goes through PrivacyModelSerializer.deserialize, which records the elements it saw in a bit mask and passes it to the marker constructor. That constructor fills an absent errorCode or errorMessage with "" and rejects input whose mask lacks bit 4, the result element. Encoding goes through writeSelf, which skips the two strings when they are still "" unless the encoder asks for defaults.

The gap is on the reading side. There are public accessors for result and acceptedAnalytics, and a setter for the flag, but none for errorCode or errorMessage. Those two fields are written by decoding, compared in equals, hashed in hashCode and printed by toString, yet no caller can ask for them. The screens that use the model only call getResult, getAcceptedAnalytics and setAcceptedAnalytics, which makes sense, because those are the only members they have. If the service puts an error code into an otherwise valid response, it is decoded, kept, and never seen.

The second gap is construction. The only constructor is the marker constructor, whose last parameter is a SerializationConstructorMarker and whose first is the seen mask. Code that wants a PrivacyModel without going through a decoder would have to fake a mask and pass a marker, which is clumsy and easy to get wrong. A mask without bit 4 throws the missing-field exception, and a mask with bit 4 set but a null result slips through and breaks hashCode later.

I will add two getters, getErrorCode and getErrorMessage, in the same final style as getResult. On top of them I will add two small helpers. hasErrorDetails is true when either string is non-empty. getErrorDescription returns the message when there is one, otherwise the code, otherwise "". These match the two questions a screen asks: is something wrong, and what text should the user see.

I am careful about what hasErrorDetails means. The class itself defines "" as the absent value for both strings: the marker constructor puts it in and writeSelf treats it as the default. So "non-empty" is the one test the file can justify. It says the response carried details, not that the request failed. Whether the service ever sends a placeholder code on success probably still has to be checked against real responses. That is why the method says "details" and not "error", and why callers keep access to the raw strings so they can apply a stricter rule.

For construction I will add one public constructor taking all four values in element order: errorCode, errorMessage, result, acceptedAnalytics. It checks the three object arguments with Intrinsics.checkNotNullParameter, the same helper deserialize and serialize already use, and then assigns the fields. Its signature has four parameters and cannot collide with the six-parameter marker constructor, so overload resolution in deserialize is unchanged.

I considered a set of convenience overloads, for example one taking only result. I prefer a single explicit constructor. The defaults that decoding uses are easy to pass by hand as "", "" and false, and one entry point keeps the class small. A builder would be far too heavy for four fields.

I also considered making result optional, so a pure error response without a result would decode instead of failing. That would change what the descriptor declares and what decoding accepts. It would also break callers that call getResult().getPrivacyCommonText() or getResult().getPrivacyDirectMarketing() straight away without a null check. The required-field rule stays as it is. This change only exposes what is already stored and adds a way to build a valid instance.

Nothing in the serializer changes. The descriptor, childSerializers, deserialize and writeSelf keep their element indices and behaviour, so the wire format, the serial name and round trips are untouched. equals, hashCode and toString keep their current logic. The comment above hashCode claims all three object fields are non-null because of the marker constructor, and that becomes incomplete once a second constructor exists, so I extend it to say the public constructor checks for null too. The header comment gains a few sentences on in-code construction and the error accessors. The fields get a short comment saying that "" means absent.

Take a decoded input with errorCode "E42", no errorMessage, a result and no acceptedAnalytics. The mask is 1|4 = 5. The marker constructor stores "E42", sets errorMessage to "", keeps result and sets acceptedAnalytics to false. Today "E42" is reachable only through toString or by encoding the model again. With the new lines getErrorCode returns "E42", getErrorMessage returns "", hasErrorDetails is true and getErrorDescription returns "E42". With errorMessage "Service unavailable" also present, the mask is 7 and getErrorDescription returns "Service unavailable", since the message wins over the code.

Take input holding only result and acceptedAnalytics true. The mask is 4|8 = 12. Both strings become "", so hasErrorDetails is false, getErrorDescription returns "" and getAcceptedAnalytics returns true, as today. On the construction side, new PrivacyModel("", "", results, false) gives a model equal to one decoded from input holding only that result. Encoding either one with default settings writes only the result element. Passing null for result fails at once with the standard parameter check instead of storing a null that hashCode would later trip over.

Edge cases. A string of only spaces counts as non-empty, so hasErrorDetails reports it. I leave trimming to callers, because the service's conventions are not known here. setAcceptedAnalytics still mutates the only non-final field, and the helpers never read it, so they give the same answer before and after that call. The getters return the stored strings directly, and since String is immutable no copy is needed.

Tests should cover several things. Decoding with each combination of the two error elements must give the expected getErrorCode, getErrorMessage, hasErrorDetails and getErrorDescription, including the message-over-code priority. The four-argument constructor must reject a null in each object position and accept "" for both strings. A model built with the defaults must equal a decoded one, and must encode to the same output under both shouldEncodeElementDefault settings. Finally, decoding without result must still throw the missing-field exception.

@@ -6,6 +6,10 @@
  * optional elements with defaults and fails when result is missing. Encoding runs through
  * serialize, which wraps writeSelf between beginStructure and endStructure. Element indices 0 to 3
  * must mean the same field in the descriptor, childSerializers, deserialize and writeSelf.
+ * Besides decoding, a model can be built in code with the public four-argument constructor, which
+ * rejects null values so that the object fields are non-null on every path. The error code and
+ * message are readable, and hasErrorDetails and getErrorDescription tell callers whether the
+ * response carried error details and which text to show for them.
  */
 package app.repository.model;
 
@@ -32,6 +36,10 @@
      * PrivacyModelSerializer.INSTANCE.
      */
     public static final PrivacyModelCompanion Companion = new PrivacyModelCompanion(null);
+    /**
+     * Both are "" when the response carried no error code or message, which is also the value that
+     * decoding puts in for an absent element.
+     */
     private final String errorCode;
     private final String errorMessage;
     private final Results result;
@@ -213,6 +221,26 @@
     }
 
     /**
+     * Builds a model in code with every element given, in element order. Pass "", "" and false to
+     * get the same values that decoding puts in for absent optional elements. None of the object
+     * arguments may be null, which keeps hashCode and writeSelf safe in the same way as decoding.
+     */
+    public PrivacyModel(
+            final String errorCode,
+            final String errorMessage,
+            final Results result,
+            final boolean acceptedAnalytics
+    ) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.result = result;
+        this.acceptedAnalytics = acceptedAnalytics;
+    }
+
+    /**
      * Writes the fields in index order and leaves out an element that still equals its default (""
      * or false) unless the encoder asks for defaults. The decoder restores those same defaults, so
      * a round trip keeps the values.
@@ -246,6 +274,20 @@
 
     }
 
+    /**
+     * Returns the error code exactly as received, or "" when the response carried none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message exactly as received, or "" when the response carried none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final Results getResult() {
         return this.result;
     }
@@ -256,6 +298,26 @@
 
     public final void setAcceptedAnalytics(boolean value) {
         this.acceptedAnalytics = value;
+    }
+
+    /**
+     * Tells whether the response carried an error code or an error message, that is whether either
+     * of them differs from the "" that stands for an absent element. It does not judge whether the
+     * request failed; callers that need a stricter rule can read the raw strings.
+     */
+    public final boolean hasErrorDetails() {
+        return !this.errorCode.isEmpty() || !this.errorMessage.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for the error details: the message when there is one, otherwise the
+     * code, otherwise "".
+     */
+    public final String getErrorDescription() {
+        if (!this.errorMessage.isEmpty()) {
+            return this.errorMessage;
+        }
+        return this.errorCode;
     }
 
 
@@ -280,7 +342,8 @@
 
     /**
      * Combines the field hashes with the usual factor 31. It calls methods on all three object
-     * fields, which the marker constructor makes non-null when decoding succeeds.
+     * fields, which the marker constructor makes non-null when decoding succeeds and the public
+     * constructor checks for null before storing them.
      */
     public int hashCode() {
         var result = errorCode.hashCode();
